Selection mode on the research/teaching list does not work as a selection. The adapter never shows, hides or ticks the row checkbox. A row click in selection mode always reports "checked", because the box it reads never changes. Tapping the box itself toggles it without telling anyone. Nothing remembers which patients are chosen, so the screen cannot act on a selection.

The list should show the checkbox only in selection mode and keep the ticks in step with clicks. Ticks must stay with their patients when a row is cancelled. The hosting screen should be able to read, fill and clear the selection.

Today the adapter draws a row by setting the title and the other-info text. It never touches `holder.checkBox`. A row click reads `isShowCb` from the shared map. In selection mode it reads `holder.checkBox.isChecked()` and passes the opposite to `listener.onItemCheckChanged`. The comment says the listener must update the data and rebind to change the box. But a rebind cannot change the box, because `bindViewHolder` never sets it. Whatever state the inflated layout gives the checkbox stays there, apart from recycling leftovers.

Take three patients A, B and C, with `isShowCb` true and the box unchecked. Clicking row 1 reports (1, true). The box stays unchecked. Clicking row 1 again reports (1, true) once more. The host can never learn that the user meant to untick. If the user taps the checkbox itself, the CheckBox consumes the touch and toggles its own drawable. The row's listener never runs, so the visible state and whatever the host tracks drift apart. After the view is recycled onto another patient, that stray tick shows on the wrong row.

The root cause is that no one owns the selection. The adapter reports intents, and the host cannot push state back into the box. I want the adapter to own the selection, because it is the only place that sees both the data and the holders. The activity keeps getting `onItemCheckChanged`, but the adapter has already updated its own state and the box. A host that only listens still works, and a host that rebinds sees the same state drawn again.

How to key the selection matters because of the cancel button. It calls `patients.remove(position)` and shifts every later row up by one. A set of positions would point at the wrong patients after any cancel. Keeping a parallel list of booleans would need the same remove logic in every place the list changes. Callers also change the list through the map and then notify the adapter. So I key the selection by the `Patient` object itself. I don't know whether `Patient` defines equality, and two rows might compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Patient, Boolean>())`. Everything needed is in the standard library.

With identity keys a removal is easy to handle. When cancel removes a patient, I take the returned object and drop it from the set as well. Ticks on the other patients follow them to their new positions. Callers may also replace or shrink the list directly. So the query methods walk the current list in order and report only the members found in the set. A stale patient that is no longer listed is then never reported, and I don't have to prune on every `getItemCount`.

For drawing, `bindViewHolder` sets the checkbox visibility from the selection mode: VISIBLE when it is on, GONE when it is off. It sets the checked state from the set. This also fixes the recycling problem, since every bind overwrites whatever the recycled view held.

I read the mode in bind through a small helper that treats a missing or non-Boolean `isShowCb` as off. Binding happens for every row, and I don't want a missing key to start crashing list rendering. The click path keeps its `(boolean) data.get("isShowCb")` cast. The documented rule that a missing `isShowCb` makes row clicks throw stays true, and I'm not changing that behaviour here.

The row click in selection mode changes meaning slightly but compatibly. It looks up the clicked patient in `patients` and flips its membership in the set. It sets the box to match and then calls `listener.onItemCheckChanged(position, checked)` with the new state. In the old flow the reported value was "opposite of the box". Now the box reflects the set, so the value is the same thing, only correct. I rewrite the comment above that block, because its claim that the listener must rebind to change the box is no longer true.

Non-selection clicks still go to `listener.onItemClick(position)` exactly as before. `setListener` still has to be called first, and that comment stays.

For taps on the box itself, I considered giving the CheckBox its own click listener that forwards to the row. But CheckBox toggles before its listener runs, so the handler would see the post-toggle state and would have to undo it. It is simpler to make the checkbox not clickable in the view holder constructor. Then touches on it fall through to `rootLayout`, whose listener handles them like any other tap on the row. The box becomes an indicator only, which is what it should be when the adapter owns the state.

The host needs to act on the selection, for example to cancel several collections at once or to enable a toolbar action. I add a few public methods. `isSelected(position)` answers for one row. `getSelectedPatients()` and `getSelectedPositions()` both follow list order. `selectAll()` selects every row and `clearSelection()` empties the set, and both call `notifyDataSetChanged()` because every visible box may change. I am not clearing the selection automatically when `isShowCb` turns false. The adapter only learns of that on the next bind, and clearing as a side effect of binding would be surprising. The host can call `clearSelection()` when it leaves selection mode, and that is probably what the activity's right-button handler should do. Hidden rows simply don't show their ticks.

Here is the example again under the new code. Rows are A, B and C in selection mode. Clicking row 1 reports (1, true) and ticks B. Clicking it again reports (1, false) and unticks it. If B is ticked and the user cancels row 0, A is removed and B moves to position 0. `getSelectedPositions()` returns [0], and `getSelectedPatients()` returns [B]. If instead B itself is cancelled, both queries return empty lists.

A few other spots need care. The `patients` field is reassigned on every bind and every `getItemCount`, so the click handlers use whatever list was read last. That is the same assumption the cancel button already makes, and I keep it. `selectAll` re-reads `mData` from the map so it does not rely on a bind having happened. The class header comment gains a sentence saying that the adapter keeps the selection itself and that the checkbox reflects it. The field comment on `data` stays accurate as written.

A test should pin down several things. The box is GONE when `isShowCb` is false and VISIBLE when it is true. Two clicks on the same row report true and then false, and the box follows. Cancelling a row before a selected one shifts the reported position but keeps the same patient. Cancelling the selected row empties the selection. A list replaced through the map never reports patients that are no longer in it. Binding with no `isShowCb` in the map does not throw. `selectAll` followed by `getSelectedPositions` returns every index in order.

@@ -3,7 +3,9 @@
  * and bind, and the boolean "isShowCb" decides what a row click means. Clicks are reported through
  * OnItemActionListener, while the swipe menu's cancel button removes the patient from that same
  * list itself and refreshes the affected rows. The map itself is kept, not a copy, so callers
- * change what is shown by updating its entries and notifying the adapter.
+ * change what is shown by updating its entries and notifying the adapter. The adapter keeps the
+ * selection itself, by patient, so the row checkbox always shows what is chosen and the choice
+ * follows its patient when rows are cancelled.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -22,8 +24,12 @@
 import com.callefen.ecloudassistant.utils.ToastUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchTeachingAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -33,6 +39,11 @@
      */
     private HashMap<String,Object> data;
     private List<Patient> patients;
+    /**
+     * Patients ticked in selection mode, kept by identity so a choice stays with its patient when
+     * rows shift after a removal.
+     */
+    private final Set<Patient> selectedPatients = Collections.newSetFromMap(new IdentityHashMap<Patient, Boolean>());
     public OnItemActionListener listener;
 
     public ResearchTeachingAdapter(Context context, HashMap<String,Object> data){
@@ -62,17 +73,28 @@
         Patient patient=patients.get(position);
         holder.titleView.setText(patient.getPatient());
         holder.otherInfoView.setText(patient.getBed_no() + "床  " + patient.getList_name() + "  " + patient.getDiagnostics());
+        // The box is shown only in selection mode and always mirrors the adapter's own selection,
+        // which also clears state left over from a recycled view.
+        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedPatients.contains(patient));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so switching selection mode takes effect without rebinding.
-                // In selection mode the adapter only reports the opposite of the current check
-                // state; the listener must update the data and rebind to change the box.
+                // In selection mode the adapter flips the patient's selection, updates the box and
+                // then reports the new state; the listener does not need to rebind.
                 boolean isShowCb = (boolean) data.get("isShowCb");
                 if(isShowCb){
-                    boolean checked = holder.checkBox.isChecked();
-                    listener.onItemCheckChanged(position,!checked);
+                    Patient clicked = patients.get(position);
+                    boolean checked = !selectedPatients.contains(clicked);
+                    if(checked){
+                        selectedPatients.add(clicked);
+                    }else{
+                        selectedPatients.remove(clicked);
+                    }
+                    holder.checkBox.setChecked(checked);
+                    listener.onItemCheckChanged(position,checked);
                 }else{
                     // setListener must have been called before any click.
                     listener.onItemClick(position);
@@ -86,7 +108,9 @@
                 // Removes from the shared list itself, then notifies the removal and a range
                 // change from position so later rows rebind and their handlers pick up their
                 // shifted positions, since position is captured at bind time.
-                patients.remove(position);
+                // A cancelled patient is no longer selectable, so drop it from the selection too.
+                Patient removed = patients.remove(position);
+                selectedPatients.remove(removed);
                 notifyItemRemoved(position);
                 // 刷新后续item的位置
                 notifyItemRangeChanged(position,patients.size());
@@ -104,6 +128,58 @@
 
     public void setListener(OnItemActionListener listener){
         this.listener = listener;
+    }
+
+    public boolean isSelected(int position){
+        patients = (List<Patient>) data.get("mData");
+        return selectedPatients.contains(patients.get(position));
+    }
+
+    /**
+     * Returns the selected patients in list order; patients no longer in the list are left out.
+     */
+    public List<Patient> getSelectedPatients(){
+        patients = (List<Patient>) data.get("mData");
+        List<Patient> result = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (selectedPatients.contains(patient)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current positions of the selected patients, in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        patients = (List<Patient>) data.get("mData");
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < patients.size(); i++) {
+            if (selectedPatients.contains(patients.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll(){
+        patients = (List<Patient>) data.get("mData");
+        selectedPatients.addAll(patients);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection; callers should use this when leaving selection mode.
+     */
+    public void clearSelection(){
+        selectedPatients.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionMode(){
+        Object isShowCb = data.get("isShowCb");
+        return isShowCb instanceof Boolean && (Boolean) isShowCb;
     }
 
     public class MyRtViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +194,8 @@
             super(v);
             rootView = v;
             checkBox = v.findViewById(R.id.item_research_teaching_cb);
+            // The box only shows the selection; taps on it fall through to the row.
+            checkBox.setClickable(false);
             titleView = v.findViewById(R.id.item_research_teaching_tv_title);
             otherInfoView = v.findViewById(R.id.item_research_teaching_tv_other_info);
             cancelCollectButton = v.findViewById(R.id.item_research_teaching_bt_canle_collect);
